ContactDetailActivity can be opened without a contact extra. It then shows blank fields, but its buttons still act as if a contact were there. Closing the screen, with back or any of the OK and cancel buttons, returns RESULT_OK with no usable item, and the caller reads that as a deletion. Connect and delete can also be confirmed with nothing to act on, and edit hands no contact on to the editor. When no contact was received, the screen should not offer contact, edit or delete, and closing it should report a cancel rather than a deletion. Screens that do receive a contact must behave exactly as they do now.

The screen reads its contact in onCreate with getSerializableExtra and keeps it in _item. Nothing stops that value from being null. setItemInfo already allows for this by blanking both text views, so the screen opens normally and looks empty. Every other path still treats _item as a real contact.

The back key handler and the shared branch for btn_ok_toolbar, btn_cancel_toolbar and btn_cancel all build a fresh Intent, put _item under DatabaseAdapter.ContactItem.KEY and set RESULT_OK. With a null _item, the caller's getSerializableExtra returns null. By this class's own protocol, RESULT_OK with no item is exactly the deletion signal that onAccept sends for DLG_TAG_DELETE. So a user who opens a broken detail screen and simply backs out sends the same result as one who confirmed a delete. The caller acts on RESULT_OK, so it will probably try to remove an entry that was never identified.

Take an intent without the extra. Pressing back today gives RESULT_OK with an intent whose item extra reads as null, which means "delete". Pressing cancel gives the same. After the change, both give RESULT_CANCELED with no data intent. A caller that only acts on RESULT_OK probably just ignores that. With a normal contact, for example one whose name and number are set, pressing OK still returns RESULT_OK with that item, as before.

The other buttons have the same gap. btn_connect opens the request dialog with an empty number in the message. Accepting it returns SUPPORT_REQUEST=true with no item to contact. btn_delete can be confirmed to produce a deletion result. btn_edit starts EditActivity with a null item. None of these is meaningful without a contact. I prefer to disable btn_connect, btn_edit and btn_delete at the end of onCreate when _item is null, and log a warning. A disabled button fires no click, so showRequestConfig and showDeleteConfig are never reached, and neither dialog can be accepted. I considered guards inside onAccept or inside the show methods, but those would let the user press a button that then does nothing. Disabling also tells the user up front that these actions are unavailable.

For closing, I also considered finishing the screen at once in onCreate when the extra is missing. That would hide the problem and still leaves open which result to report. Keeping the screen but choosing the result by whether _item is set puts the decision exactly where the ambiguity arises: the back handler and the close branch of onClick. RESULT_CANCELED with no data is the platform's usual "nothing happened", and it cannot be confused with any of the three RESULT_OK outcomes. The header comment says every exit path sets RESULT_OK, and the comments above the back case and the close buttons say the item is returned with RESULT_OK. All three become partly false, so they need rewording.

onActivityResult needs no change. It can only run after btn_edit, which is now disabled when there is no item. When an edit does return, a null _item there still means the editor deleted the contact, and that path is deliberate. The _item field comment already says it is null when the extra was missing, so it stays accurate.

A test should launch the activity without the ContactItem extra. It should then assert that connect, edit and delete are disabled, and that back and each of the three close buttons finish with RESULT_CANCELED and no data intent. A second case with a real contact should confirm that close still returns RESULT_OK with the item, and that accepting the request dialog still adds SUPPORT_REQUEST=true alongside it.

@@ -2,9 +2,12 @@
  * Shows one contact's name and number and returns the user's choice to the calling screen as an
  * activity result. The contact arrives as a serialized ContactItem extra, together with an
  * operator id string, and both are passed on unchanged to EditActivity for editing. Every exit
- * path sets RESULT_OK, so the caller tells the outcomes apart by the extras: the item alone means
- * close or back, the item plus SUPPORT_REQUEST=true means a support request, and no item at all
- * means deletion. Confirmation dialogs are not opened directly: a show method builds the arguments
+ * path of a screen that received a contact sets RESULT_OK, so the caller tells the outcomes apart
+ * by the extras: the item alone means close or back, the item plus SUPPORT_REQUEST=true means a
+ * support request, and no item at all means deletion. When the launching intent carries no
+ * contact, the connect, edit and delete buttons are disabled and closing reports RESULT_CANCELED,
+ * because an item-less RESULT_OK would read as a deletion. Confirmation dialogs are not opened
+ * directly: a show method builds the arguments
  * and posts a what code through sendUIEvent. handleUIEvent turns that code into an
  * InquireDialogFragment, and its accept callback finishes the screen.
  */
@@ -107,17 +110,32 @@
 
         _btnCancelToolbar = (Button) findViewById(R.id.btn_cancel_toolbar);
         _btnCancelToolbar.setOnClickListener(this);
+
+        // Without a contact there is nothing to contact, edit or delete, and an accepted dialog
+        // would send the caller an item-less result that it reads as a deletion.
+        if (_item == null) {
+            Log.w(TAG, "onCreate: no contact item in intent");
+            _btnConnect.setEnabled(false);
+            _btnEdit.setEnabled(false);
+            _btnDelete.setEnabled(false);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
             // Before super handles the key, the possibly edited item is recorded as the result so
-            // the caller can refresh its display.
+            // the caller can refresh its display. Without an item the result is a cancel, since an
+            // item-less RESULT_OK means deletion to the caller.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra(DatabaseAdapter.ContactItem.KEY, _item);
-                setResult(RESULT_OK, intent);
+                if (_item != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(DatabaseAdapter.ContactItem.KEY, _item);
+                    setResult(RESULT_OK, intent);
+                }
+                else {
+                    setResult(RESULT_CANCELED);
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -171,13 +189,18 @@
                 showDeleteConfig();
                 break;
             // OK and both cancel buttons end the same way as back: the current item is returned
-            // with RESULT_OK.
+            // with RESULT_OK, or RESULT_CANCELED is reported when there is no item.
             case R.id.btn_ok_toolbar:
             case R.id.btn_cancel_toolbar:
             case R.id.btn_cancel:
-                intent = new Intent();
-                intent.putExtra(DatabaseAdapter.ContactItem.KEY, _item);
-                setResult(RESULT_OK, intent);
+                if (_item != null) {
+                    intent = new Intent();
+                    intent.putExtra(DatabaseAdapter.ContactItem.KEY, _item);
+                    setResult(RESULT_OK, intent);
+                }
+                else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
         }
